When the multi-image picker shows an empty grid or appears to ignore the OK button, nothing in the log explains why. A refused permission, an interrupted permission request, a media query without a cursor, an empty result and a tap on OK with nothing to return all look identical from outside. Please make the picker log which of these happened, along with the normal steps of asking, loading, replacing the grid and returning a selection. Log output must never contain the user's file paths, and what the picker does must stay exactly the same.

The picker has several ways of ending up doing nothing, and all of them are silent. The permission callback folds three checks into one condition and has no else branch. The cursor binding returns at once on null. The OK handler only acts when an adapter exists and has a selection. Each of these is reasonable behaviour, but someone holding a device log cannot tell them apart, so an empty grid can only be diagnosed by reproducing it under a debugger.

I start with the permission callback, because it hides the most. Today the condition demands request code 107, a non-empty result array and a first entry equal to PERMISSION_GRANTED. Those are three different stories: a result meant for some other request, a request that was interrupted, and a user who said no. I split the condition into separate exits so that each can say what it is, and loadPhotos is still reached under exactly the same three requirements.

Take a concrete denial: code 107, one permission, android.permission.READ_EXTERNAL_STORAGE, and a result array holding -1. Under the present lines the condition is false and the method ends without a trace. Under the new lines the log first gets "Permission result: android.permission.READ_EXTERNAL_STORAGE=denied" and then a warning that the storage permission was denied and the photos are not loaded. With an empty result array and the same code, today's outcome is the same silence, while the new one is a single warning that the request was cancelled without an answer.

In the denial warning I also include what shouldShowRequestPermissionRationale returns for the first permission. After a refusal, false often means the system will not show the dialog again, which is the situation where a user insists that the application never asks. It is not conclusive, since some platform versions may also return false when the dialog was merely dismissed, so the message reports the value as a rationale flag and does not claim a permanent denial.

I list every permission with its outcome even though only the first decides. The list comes from AndroidUtils.getReadStoragePermissions, which is an array and probably holds more than one entry on newer platform versions. If the first is granted and the second refused, loadPhotos runs again, and whether it then asks once more depends on how checkSelfPermission treats a partial grant. I leave that decision alone, but a log that shows both outcomes followed by another request makes such a loop obvious.

The small helper that builds this list reads the permissions array, which the callback does not touch at present. Normally the two arrays have equal length. I still do not want a diagnostic to be able to throw where the old code could not, so the helper falls back to the word unknown if a name is missing, and the rationale lookup checks the length before it takes the first name.

In loadPhotos there are two outcomes worth recording: asking for permission, and going to the loader. When it asks, I log the names being requested. That pairs with the callback: a request line with no result line after it points to a dialog still open or an activity that went away. When it goes on to the loader, I log whether loader 1 already exists, because the comment there says an existing loader is reused and delivers its last cursor again. Asking getLoader before initLoader only looks the loader up and does not create one.

For the cursor, the null case gets a warning that also says whether an earlier grid is being kept, since the comment above that check promises exactly this. With no adapter yet, a null cursor means a blank screen. With one in place, it means a grid that may be out of date. Those lead to different investigations, and a plain "cursor was null" would blur them.

A quieter problem sits right below. Every non-null cursor builds a new PhotoSelectAdapter and hands it to the grid, and the only things passed to it are the activity and the cursor. So if the loader delivers again after the user has ticked three pictures, those three ticks most likely vanish. The present lines say nothing about it. The new ones warn that a new cursor replaces an adapter with 3 selected items. Carrying the selection over would be a behaviour change with its own questions about shifted positions, so I only record that it happens.

After binding I log how many items the grid holds, as a warning when it is zero. I take the number from gridView.getCount rather than from the cursor. By then the grid has already asked the adapter for its count in setAdapter, so reading it costs no further query and describes what the user actually sees. For an empty media store the log therefore reads "Media query returned no items, the grid is empty", where today there is no sign that the query ran at all.

The reset callback is empty now. I give it one debug line saying whether an adapter is still set, because the adapter was built on that loader's cursor and goes on holding it. I do not clear the grid there. That might be a sensible follow-up, but it would alter what is on screen, and the purpose here is to see what happens before deciding to change it.

The OK handler currently has one condition for two refusals. I turn it into a chain: no adapter gives a warning, an adapter without a selection gives an informational line, and otherwise the existing body runs after a line stating how many items are returned. Swapping the order of the tests this way keeps the logic equivalent, because the body still needs a non-null adapter whose hasSelection is true. It also leaves the body at its present indentation, so the hand-over to the caller is untouched.

As for the means, I use the platform's Log class directly with one tag. The project may have its own logging wrapper, which still has to be checked, and switching later would be mechanical. The messages carry counts, permission names and the request code only. File names in a photo library are personal, and device logs get attached to mails, so I state that rule beside the tag where the next person adding a message will meet it. Navigator only registers the activity class, so it is unaffected.

A test should pin down the unchanged behaviour first: code 107 with a granted first entry leads to loadPhotos, while another code, an empty array or a denied first entry does not. A second check should feed in a result array longer than the permissions array and expect no exception. For the OK button, a tap before any cursor arrives and a tap with nothing selected should both leave the picker open, each with its own message. Finally, a selection with recognisable paths should produce log lines that contain none of them.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,10 @@
 import com.belrazo.gallery.PhotoSelectAdapter;
 
 public class MultiImagePickerActivity extends MXActivity {
+    // Tag of every log line of the picker. Messages may carry counts, request codes and permission
+    // names, but never the paths of the user's files.
+    private static final String TAG = "MultiImagePicker";
+
     private GridView gridView;
     private PhotoSelectAdapter adapter;
     private CheckBox originalSizeCheckBox;
@@ -73,11 +79,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 107 must match the request code passed in loadPhotos; any other code, an empty result
-        // array or a denial leaves the grid empty.
-        if (requestCode == 107 && grantResults.length > 0 && (grantResults[0]
-                == PackageManager.PERMISSION_GRANTED)) {
+        // array or a denial loads nothing, and the log tells which of them it was.
+        if (requestCode != 107) {
+            Log.w(TAG, "Ignoring permission result with unexpected request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The platform delivers empty arrays when the request itself was interrupted.
+            Log.w(TAG, "Permission request was cancelled without an answer, photos are not loaded");
+            return;
+        }
+
+        Log.i(TAG, "Permission result: " + describeGrantResults(permissions, grantResults));
+        // Only the first result decides; the others are logged because loadPhotos may ask again
+        // when one of them was denied.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
-        }
+        } else {
+            // A false rationale flag after a denial often means that the system no longer shows
+            // the permission dialog.
+            boolean showRationale = permissions.length > 0
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+            Log.w(TAG, "Storage permission denied, photos are not loaded, rationale flag "
+                    + showRationale);
+        }
+    }
+
+    // Lists every permission with its outcome, for example "first=granted, second=denied".
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i < permissions.length ? permissions[i] : "unknown");
+            builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    ? "=granted" : "=denied");
+        }
+        return builder.toString();
     }
 
     private void loadPhotos() {
@@ -85,11 +124,18 @@
         // the grid is filled only after the grant callback calls this method again.
         if (AndroidUtils.checkSelfPermission(this, AndroidUtils.getReadStoragePermissions())) {
             // request READ_EXTERNAL_STORAGE permission for access photos
+            Log.i(TAG, "Storage permission is missing, requesting "
+                    + TextUtils.join(", ", AndroidUtils.getReadStoragePermissions()));
             ActivityCompat.requestPermissions(this, AndroidUtils.getReadStoragePermissions(), 107);
             return;
         }
         // Because the loader id is fixed at 1, the LoaderManager reuses a loader that already
         // exists and delivers its last cursor again.
+        if (getSupportLoaderManager().getLoader(1) == null) {
+            Log.d(TAG, "Starting a new media loader");
+        } else {
+            Log.d(TAG, "Reusing the existing media loader");
+        }
         getSupportLoaderManager().initLoader(1, null, new PhotoLoaderCallbacks());
     }
 
@@ -109,8 +155,14 @@
     public final class OkClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // With nothing selected, the click is ignored and the picker stays open.
-            if (adapter != null && adapter.hasSelection()) {
+            // With nothing loaded or nothing selected, the click is ignored and the picker stays
+            // open.
+            if (adapter == null) {
+                Log.w(TAG, "OK ignored, no photos are loaded");
+            } else if (!adapter.hasSelection()) {
+                Log.i(TAG, "OK ignored, nothing is selected");
+            } else {
+                Log.i(TAG, "Returning " + adapter.getSelectedPaths().size() + " selected items");
                 Intent intent = new Intent();
                 ImagePickerIntent intentbuild = new ImagePickerIntent(intent);
                 intentbuild.setPathList(adapter.getSelectedPaths());
@@ -129,13 +181,30 @@
         public void bindCursor(Loader<Cursor> loader, Cursor cursor) {
             // A null cursor leaves any earlier adapter and grid content as they were.
             if (cursor == null) {
+                Log.w(TAG, "Media query returned no cursor, "
+                        + (adapter == null ? "the grid stays empty" : "keeping the earlier grid"));
                 return;
+            }
+
+            // The new adapter is built from the cursor alone, so an earlier selection is not
+            // handed over to it.
+            if (adapter != null && adapter.hasSelection()) {
+                Log.w(TAG, "New cursor replaces an adapter with "
+                        + adapter.getSelectedPaths().size() + " selected items");
             }
 
             adapter = new PhotoSelectAdapter(MultiImagePickerActivity.this, cursor);
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new PhotoItemClickListener());
             gridView.setOnScrollListener(adapter);
+
+            // The grid took its count from the adapter in setAdapter, so the cursor is not
+            // queried again for the log.
+            if (gridView.getCount() == 0) {
+                Log.w(TAG, "Media query returned no items, the grid is empty");
+            } else {
+                Log.i(TAG, "Grid shows " + gridView.getCount() + " media items");
+            }
         }
 
         @Override
@@ -150,6 +219,8 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            // An adapter that is still set goes on holding the cursor of the loader being reset.
+            Log.d(TAG, "Media loader reset, adapter is " + (adapter == null ? "not set" : "still set"));
         }
 
         private PhotoLoaderCallbacks() {
